The screen tests can only wait for something to happen: a screen to start, a snackbar to show, a list to fill. They cannot cleanly check that the app does nothing, for example that no screen opens, no snackbar appears or a screen stays open after a failed action. Today the only way is to call the positive wait and expect it to give up, which takes the full wait of about ten seconds and says little when it fails. We want short, bounded assertions that something stays away, with clear failure messages, so negative cases are cheap to write and run.

Every wait in this class goes through the private waitFor loop. It runs up to ROUNDS rounds, which is 500. Each round idles the main looper, or moves its clock on 50 ms when runUntil asked for the clock, then checks the condition, then sleeps ROUND_MS, which is 20 ms of real time. The real sleep matters because the server's answers arrive on OkHttp's threads and are only then posted to the looper. A wait that succeeds returns early. A wait that fails costs at least 500 times 20 ms, so ten seconds of real sleep.

That cost falls on any test that wants to prove a negative. The helper started() already admits the case in its comment ("null when it starts none"). A test asserting that nothing was started would call it and expect null, and pay the full ten seconds to learn it. Snackbars are worse. assertSnack only answers whether a given text came. To show that a message does not appear, a test would have to call snackbarShown and assert false. That also waits the whole budget, and its failure message only says the assertion failed. Nothing covers a screen that should stay open after an error either.

So I want a second kind of wait: a short watch that runs the looper and its clock for a bounded number of rounds and passes only if a condition never held meanwhile. I build three assertions on top of it, one each for the negatives that the helpers already handle positively: no screen started, no snackbar with a given text, and a screen that does not finish.

I make the watch length a constant next to ROUNDS. QUIET_ROUNDS is 50. On the clock path that is 50 times 50 ms, so 2500 ms of looper time, and at least 50 times 20 ms, one second, of real sleep for the server stand-in's answers to land. That is long enough to cover the app's short delays and a round trip to the local stand-in, probably. It is a tenth of a failing positive wait. A constant keeps the trade-off visible and lets a test with a slower path raise it in one place.

waitFor gains the number of rounds as a parameter. idleUntil and runUntil pass ROUNDS, so their behaviour and their callers stay exactly as they are. The new public never(condition) calls waitFor with the clock on and QUIET_ROUNDS, and returns the negation: true when the condition never held. I choose the clock over plain idling on purpose. The things a test wants to rule out usually come after a delay, such as a snackbar queued behind another one, a timer or a posted answer. A watch with a frozen clock could pass only because the delay never came due, and then the check would prove nothing.

I considered a general "stays" helper that takes a round count from the caller, and also a flag on started() to make it return quickly. Both would spread a magic number across tests or change what started() means for its present caller, the start-up helper that assigns its result and may rely on the long wait. One named watch length and one never() keep the existing waits untouched.

assertNothingStarted keeps the last intent it reads, so the failure message can show which screen was started. getNextStartedActivity consumes the intent it returns, as it already does in started(). The assertion fails on the first started screen, so that consumption does no harm. Any intents the app started before the call still sit in the shadow's queue and would make the check fail at once. That is right: the test then has something it did not account for.

For snackbars the decor view alone is not enough. While another snackbar is on screen, material keeps the next one in its queue, not in the view tree, and it only shows after the first slides out. The class already reaches into the manager through the private snackbar(record) for "currentSnackbar" and "nextSnackbar". A new private check asks whether the text is in the decor view or in the views of either record, and assertNoSnack watches that check. The clock moves, so a queued snackbar that comes on screen during the watch is caught by either part. The failure message has the same form as assertSnack's: the text, then what is on screen.

One edge case is a snackbar with the same text that an earlier step left on screen without dismissing it. assertNoSnack will then fail. I think that is the honest result, because the screen does show that text. snackbarShown already dismisses what it found, so the usual sequence of assertSnack followed by assertNoSnack for the same text works. After the dismissal the manager's current record is cleared, probably at once, since snackbarShown hides the view first and idles. snackbar(record) already returns null when the manager is gone, which cleanUp arranges. So the check also works at the start of a test.

assertStaysOpen passes screen::isFinishing to never. The message names the screen's simple class name, so a failure reads as, say, "PostCartActivity finished". The assertion suits save or upload screens that must stay put when the server answers with an error. Tests already take the server down with serverDown for exactly such cases.

Example: a test that taps a button that should open nothing. Today it calls started() and asserts null. That passes after at least 10 s of sleep and 500 looper idles, with the clock standing still the whole time. With the new assertion it calls assertNothingStarted(). The looper clock moves 2500 ms over 50 rounds with at least 1 s of sleep, and if the app started, say, a home screen at round 3, the test fails at round 3 with "a screen was started: Intent { ... }".

Second example: a snackbar "Saved" is on screen and the app queues "Failed" behind it. A check of the decor view alone would not see "Failed" while it waits. The new check finds it through "nextSnackbar" in the first round, so assertNoSnack(screen, "Failed") fails at once, not only after the slide-out.

I also update the class comment to mention these watches, and started()'s comment so it points to the quick check for the case where none is expected. Nothing public changes signature. reset, cleanUp, serverDown, pick, profileTab and the started wait behave as before. The waits the other screen tests use keep their 500 rounds.

A test of the helpers themselves should pin down a few things. never returns true for a condition that is always false and false for one that is always true, and it returns within the watch length. assertNoSnack fails on a snackbar queued behind another one. assertNothingStarted fails when a click starts an activity and passes when the click starts none. assertStaysOpen fails for a screen that calls finish() in a posted runnable, and passes for one that does not.

@@ -62,7 +62,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the screen tests share: waits on the main looper, finding the next screen, rows, texts and
+ * What the screen tests share: waits on the main looper and short watches that something stays away
+ * (no screen started, no snackbar, a screen left open), finding the next screen, rows, texts and
  * snackbars, listeners for CommonApiCalls, and the state the app keeps between tests.
  */
 public final class Screens {
@@ -70,6 +71,13 @@
     /** A wait gives up after this many rounds, each with a real sleep of ROUND_MS. */
     static final int ROUNDS = 500;
     static final long ROUND_MS = 20;
+
+    /**
+     * A watch that something stays away lasts this many rounds, each moving the looper's clock on
+     * 50 ms with a real sleep of ROUND_MS: long enough for the server stand-in's answers and the app's
+     * short timers, a tenth of a wait that gives up.
+     */
+    static final int QUIET_ROUNDS = 50;
 
     private static final String SNACKBAR_MANAGER = "com.google.android.material.snackbar.SnackbarManager";
 
@@ -139,7 +147,7 @@
      * are posted to it. The clock stands still.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        return waitFor(condition, false);
+        return waitFor(condition, false, ROUNDS);
     }
 
     /**
@@ -147,11 +155,19 @@
      * one before to slide out, Picasso's delayed delivery and the app's timers.
      */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        return waitFor(condition, true);
-    }
-
-    private static boolean waitFor(BooleanSupplier condition, boolean clock) throws InterruptedException {
-        for (int round = 0; round < ROUNDS; round++) {
+        return waitFor(condition, true, ROUNDS);
+    }
+
+    /**
+     * Runs the main looper and its clock for QUIET_ROUNDS rounds; true if the condition never held
+     * meanwhile: for what the app must not do, such as start a screen or show a snackbar.
+     */
+    public static boolean never(BooleanSupplier condition) throws InterruptedException {
+        return !waitFor(condition, true, QUIET_ROUNDS);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, boolean clock, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
             if (clock) {
                 idleFor(50);
             } else {
@@ -195,7 +211,17 @@
         return field.get(owner);
     }
 
-    /** The next screen the app starts, idling until it does; null when it starts none. */
+    /** The app starts no screen while the looper and its clock run for a quiet watch. */
+    public static void assertNothingStarted() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        boolean none = never(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("a screen was started: " + next[0], none);
+    }
+
+    /**
+     * The next screen the app starts, idling until it does; null when it starts none, after the
+     * whole wait (assertNothingStarted checks that case quickly).
+     */
     public static Intent started() throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -214,6 +240,11 @@
         Intent open = nextStarted();
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(screen, open).setup();
+    }
+
+    /** The screen stays open, not finishing, while the looper and its clock run for a quiet watch. */
+    public static void assertStaysOpen(Activity screen) throws InterruptedException {
+        assertTrue(screen.getClass().getSimpleName() + " finished", never(screen::isFinishing));
     }
 
     /** Opens home's profile tab, the fifth of the bottom bar. */
@@ -354,6 +385,32 @@
         assertTrue(message + " / " + snackTexts(screen.getWindow().getDecorView()), shown);
     }
 
+    /**
+     * Whether a snackbar with the text is on the screen, or held by material's queue as current or
+     * next: one waiting for the snackbar before to slide out is not yet in the screen's views.
+     */
+    private static boolean snackOnOrQueued(Activity screen, String message) {
+        if (snackTexts(screen.getWindow().getDecorView()).contains(message)) {
+            return true;
+        }
+        for (String record : new String[]{"currentSnackbar", "nextSnackbar"}) {
+            BaseTransientBottomBar<?> held = snackbar(record);
+            if (held != null && snackTexts(held.getView()).contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No snackbar with the text comes on the screen or waits in material's queue while the looper and
+     * its clock run for a quiet watch. One left on the screen from before counts as shown.
+     */
+    public static void assertNoSnack(Activity screen, String message) throws InterruptedException {
+        boolean none = never(() -> snackOnOrQueued(screen, message));
+        assertTrue(message + " / " + snackTexts(screen.getWindow().getDecorView()), none);
+    }
+
     /** A listener for CommonApiCalls that hands a success on and ignores a failure. */
     public static APICommonCallback.Listener success(Consumer<Object> then) {
         return new APICommonCallback.Listener() {
